The R-factor echo level and calculation period warn about an unsuitable number only after it has been saved and put into effect. The warning has a single button that does nothing, so a typo such as 10 for the echo level stays active unless the user remembers the old number and retypes it. A number that draws the warning should take effect only once the user agrees to it. Refusing, backing out of the warning or leaving the screen should keep the previous number. Opening the screen with such a number already saved should still just show the warning.

Both R-factor branches work in the same order today. They call syncIntPref, which stores the number when turnOn is true, and only then look at the returned value to decide whether to show a dialog. The comments say as much: the echo level note ends with the value being already stored by then, and the calculation period note says that 90 warns and is still stored.

The cause is therefore the order of the steps, not the checks. The checks themselves are reasonable and I want to keep their limits. The echo level accepts 5 and 65 and stays quiet for zero and below. The calculation period objects only above 60, because the value < 1 half of its condition can never hold once value > 0 is true. I can write that one as value > 60 without changing any answer.

Take an echo level saved as 5 and a user who types 10. Under the present lines 10 goes to config and CallControl, the dialog appears, and its one button has an empty handler, so 10 remains. Under the new lines 10 is read first, found out of range and different from the saved 5, and the user is asked. Agreeing stores 10; refusing puts 5 back in the field, and neither config nor CallControl ever receives 10.

The period behaves alike. With 30 saved, typing 45 goes straight through as it does now, with no dialog at all. Typing 90 currently warns and is stored anyway; afterwards it warns and waits, and 30 stays in effect until the answer arrives.

One alternative is to refuse such numbers outright and restore the old one. That takes away something the screen permits now, since the present dialog only warns and someone may have a reason to use an unusual period. Another is to store first and undo on refusal, but then CallControl would run with the doubtful number while the dialog is open, which is exactly what I want to avoid.

A third route is a preference change listener that intercepts the text before it is persisted. It would need its own registration once the preferences exist, and every other setting on this screen already arrives through SoundPrefListener. I prefer to stay on that path and put the question inside the sync step. The cost is that the preference's own text already holds the new number while the question is open, so a refusal must put the text back.

That restoring step is cheap, because syncIntPref with false is the load path: it fills the field from the saved number and stores nothing. Agreement is the same call with true. So the answer to the question maps directly onto the turnOn argument, and I need no separate code for storing or undoing.

Restoring the text has one trap. While the activity is resumed, setting the text fires the shared preference listener again, which runs the same sync for the restored number. If the saved number is itself out of range, say an echo level of 10 agreed to earlier, refusing a new 20 would immediately raise a question about 10. Comparing the typed number with config.getNumber stops this: a number already in use needs no answer. The repeated sync then only stores the same number again, which is harmless.

The same comparison makes one more case quieter. If the field is emptied while an out-of-range number is saved, syncIntPref puts the saved text back, and the listener then sees a number already in use. It no longer raises a warning there, which seems right, since nothing has changed. Text that cannot be parsed reads as -1, and isOutOfRange treats -1 as acceptable, so such input falls through to syncIntPref and its existing recovery.

Loading is different from typing. When syncAllPrefs passes false, the number is already in effect, so there is nothing to hold back and no previous number to return to. I keep the single-button notice for that case, with the same message and the same condition as before. Turning it into a question would suggest a choice the screen cannot honour.

A dialog can end in more ways than its two buttons. Back and a touch outside both arrive as a cancel, and I treat that as a refusal. Leaving the screen needs care as well: if the activity pauses with the question open, the field would show a number that is not in effect. In onPause I therefore withdraw the question and restore the field, after the listener has been unregistered, so the restore does not trigger another sync.

Button clicks reach their listener through a posted message, so a click could in principle be delivered just after onPause has withdrawn the question. The question field guards against this. The first answer clears it, and any later answer from the same RangeQuestion finds that it is no longer current and does nothing. Without the guard, a late agreement would run a store on a field already restored.

For the wording I reuse the two existing messages and the existing button label for agreement, and take the platform's own cancel string for refusal, so no new text resource is needed. The messages were written for a notice rather than a question, and whether they read well above two buttons still has to be checked. I pass an AlertDialog.Builder with its message already set, which lets the question and the notice share one place that picks the text.

A test should pin down that with 5 saved, typing 10 leaves config and CallControl untouched until agreement, that agreement stores 10 once, and that refusing, cancelling and pausing each leave 5 in both the field and config. It should also cover 65 and 60 passing without a dialog, 61 asking, refusal over a saved out-of-range number not asking a second time, and loading a saved 90 showing the one-button notice while storing nothing.

@@ -4,7 +4,8 @@
  * activity is resumed, SoundPrefListener sends each change through syncPref, which stores the
  * value with config and CallControl. Two list settings act as switches, and a value of 0 disables
  * the preferences that depend on them. Two numeric settings show a warning dialog when their value
- * falls outside what their checks accept.
+ * falls outside what their checks accept. When such a value is typed, it is stored only after the
+ * user agrees to it; otherwise the saved value comes back.
  */
 package com.altaria.android.ims.call.admin;
 
@@ -34,6 +35,10 @@
 	 * One instance, so onPause unregisters the same listener that onResume registered.
 	 */
 	private SoundPrefListener listener = new SoundPrefListener();
+	/**
+	 * The out-of-range question now on screen, or null when none is waiting for an answer.
+	 */
+	private RangeQuestion question;
 
 	@Override
 	public void onPreferencesReady() {
@@ -50,6 +55,59 @@
 				return;
 			}
 			syncPref(prefs, key, true);
+		}
+	}
+
+	/**
+	 * Asks whether a typed out-of-range number should be used. Until the user agrees, the number
+	 * exists only in the preference's text; config and CallControl keep the previous one.
+	 */
+	private class RangeQuestion
+	implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+		private final String key;
+		private final int name;
+		private AlertDialog alert;
+
+		RangeQuestion(String key, int name) {
+			this.key = key;
+			this.name = name;
+		}
+
+		void show(AlertDialog.Builder builder) {
+			alert = builder
+					.setPositiveButton(ImsTypeHolder.StringIds.dialogButtonLabel(), this)
+					.setNegativeButton(android.R.string.cancel, this)
+					.setOnCancelListener(this)
+					.create();
+			alert.show();
+		}
+
+		/**
+		 * Closes the dialog without an answer, which counts as a refusal.
+		 */
+		void withdraw() {
+			alert.dismiss();
+			answer(false);
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			answer(which == DialogInterface.BUTTON_POSITIVE);
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			answer(false);
+		}
+
+		private void answer(boolean accepted) {
+			// A click can still be delivered after withdraw; only the first answer counts.
+			if (question != this) {
+				return;
+			}
+			question = null;
+			// true stores the typed number, false loads the saved one back into the preference.
+			syncIntPref(key, name, accepted);
 		}
 	}
 
@@ -72,6 +130,10 @@
 		final SharedPreferences prefs =
 				PreferenceManager.getDefaultSharedPreferences(this);
 		prefs.unregisterOnSharedPreferenceChangeListener(listener);
+		// Done after unregistering, so that restoring the text does not start another sync.
+		if (question != null) {
+			question.withdraw();
+		}
 	}
 
 	@Override
@@ -91,7 +153,7 @@
 				PreferenceManager.getDefaultSharedPreferences(this);
 		// Every call passes false. Loading the two mode lists also sets the enabled state of their
 		// dependents. The two warning checks run on load too, so a stored out-of-range value shows
-		// its dialog when the screen opens.
+		// its dialog when the screen opens. That dialog only informs, as the value is already in use.
 		syncPref(prefs, "pref_jitter_size", false);
 		syncPref(prefs, "pref_recovery_start", false);
 		syncPref(prefs, "pref_recovery_stop", false);
@@ -171,35 +233,78 @@
 				pref.setEnabled(mode != 0);
 			}
 		} else if ("pref_rf_echo_level".equals(key)) {
-			int value = syncIntPref("pref_rf_echo_level", 65595, turnOn);
-			// Apart from 5 and 65, any positive value warns. Zero and the -1 that syncIntPref
-			// returns for missing or unparsable input stay quiet. Example: 10 shows the dialog, 65
-			// does not. The value is already stored by then, so the dialog only warns.
-			if (value > 0 && value != 5 && value != 65) {
-				new AlertDialog.Builder(this)
-				.setMessage(ImsTypeHolder.StringIds.rfEchoLevelWarning())
-				.setNeutralButton(ImsTypeHolder.StringIds.dialogButtonLabel(),
-				new DialogInterface.OnClickListener() {
-					// The button has nothing to do; the dialog closes when it is pressed.
-					@Override
-					public void onClick(DialogInterface dialog, int which) { }
-				}).create().show();
-			}
+			syncRangedPref("pref_rf_echo_level", 65595, turnOn);
 		} else if ("pref_rf_net_delay".equals(key)) {
 			syncListPref("pref_rf_net_delay", 65596, turnOn);
 		} else if ("pref_rf_calc_period".equals(key)) {
-			int value = syncIntPref("pref_rf_calc_period", 65597, turnOn);
-			// Since value is already above 0, only values over 60 show the dialog. Example: 30 is
-			// quiet, while 90 warns and is still stored.
-			if (value > 0 && (value < 1 || value > 60)) {
-				new AlertDialog.Builder(this)
-				.setMessage(ImsTypeHolder.StringIds.rfCalcPeriodWarning())
-				.setNeutralButton(ImsTypeHolder.StringIds.dialogButtonLabel(),
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) { }
-				}).create().show();
-			}
+			syncRangedPref("pref_rf_calc_period", 65597, turnOn);
+		}
+	}
+
+	/**
+	 * Syncs a number that has a range check. A typed number that fails the check is not stored
+	 * here; RangeQuestion stores it if the user agrees.
+	 */
+	private void syncRangedPref(String key, int name, boolean turnOn) {
+		if (turnOn) {
+			int typed = readIntPref(key);
+			// The saved number needs no answer, even out of range. Without this test, restoring
+			// such a number after a refusal would ask again.
+			if (isOutOfRange(key, typed) && typed != config.getNumber(name)) {
+				question = new RangeQuestion(key, name);
+				question.show(createRangeWarning(key));
+				return;
+			}
+		}
+		int value = syncIntPref(key, name, turnOn);
+		if (!turnOn && isOutOfRange(key, value)) {
+			// The button has nothing to do; the dialog closes when it is pressed.
+			createRangeWarning(key)
+					.setNeutralButton(ImsTypeHolder.StringIds.dialogButtonLabel(), null)
+					.create().show();
+		}
+	}
+
+	/**
+	 * Zero and the -1 used for missing or unparsable input are never out of range.
+	 */
+	private boolean isOutOfRange(String key, int value) {
+		if ("pref_rf_echo_level".equals(key)) {
+			// Example: 10 is out of range, 65 is not.
+			return value > 0 && value != 5 && value != 65;
+		} else if ("pref_rf_calc_period".equals(key)) {
+			// Example: 90 is out of range, 30 is not.
+			return value > 60;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a dialog builder with the warning text for the key; the caller adds the buttons.
+	 */
+	private AlertDialog.Builder createRangeWarning(String key) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if ("pref_rf_echo_level".equals(key)) {
+			builder.setMessage(ImsTypeHolder.StringIds.rfEchoLevelWarning());
+		} else {
+			builder.setMessage(ImsTypeHolder.StringIds.rfCalcPeriodWarning());
+		}
+		return builder;
+	}
+
+	/**
+	 * Returns the number in the preference's text without storing it, or -1 when the preference is
+	 * missing or its text cannot be parsed.
+	 */
+	private int readIntPref(String key) {
+		EditTextPreference editPref = (EditTextPreference)findPreference(key);
+		if (editPref == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(editPref.getText());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -248,7 +353,7 @@
 
 	/**
 	 * Returns the number now in effect, or -1 when the preference is missing or its text cannot be
-	 * parsed; the warning checks in syncPref treat -1 like 0.
+	 * parsed; isOutOfRange treats -1 like 0.
 	 */
 	private int syncIntPref(String key, int name, boolean turnOn) {
 		EditTextPreference editPref = (EditTextPreference)findPreference(key);
